Binding a guest row gives unclear errors when the layout does not match what the binding expects. If a child has the right id but the wrong view type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. If a required view is missing and its id has no resource name in the root's resources, building the message throws Resources.NotFoundException, which hides the real cause. Binding should always report the offending view: missing views as a NullPointerException that never fails while being built, and wrong types as a ClassCastException that names the id and the expected type.

bind walks seven required children in a fixed order. For the five typed ones (check view, card, name, layout, detail) it writes the id into the local id, calls findViewById, and casts the result straight to the expected class, such as SquareCheckView or MaterialCardView. A null result breaks out of the labelled block, and the throw after the block builds a NullPointerException from rootView.getResources().getResourceName(id). Only after all seven lookups succeed is rootView cast to ConstraintLayout to build the binding.

The two failure paths are weak in different ways. First, the casts happen before the null check, and a cast of null succeeds, so a missing view is handled correctly. A view that is present with the wrong type is not. If someone changes the row layout so that guestCheck points at a plain CheckBox, the inline cast throws a ClassCastException. Its message names only the two classes. It does not name the id, so the reader has to work out which of the five casts failed. The root cast at the end has the same problem.

Second, the missing-view message itself can fail. The comment above the throw already admits it: if the id is unknown to the root's resources, getResourceName throws Resources.NotFoundException. That can happen with ids generated in a library module or with a view built by hand. In that case the caller gets an exception about resource lookup instead of "Missing required view", so the one piece of information the path exists to give is lost.

The row binding is created from GuestChildItem through GuestItemBinding.bind(view). GuestChildViewHolder then uses checkView, card, detailText and both dividers directly. Whatever bind lets through has to be correctly typed, and whatever it rejects should say clearly what was wrong.

The fix has two parts. I add a private helper that turns an id into text for messages. It tries getResourceName and, if that throws Resources.NotFoundException, falls back to "0x" followed by the hex value of the id. The missing-view throw uses this helper, so it always produces a NullPointerException with a usable message. This needs an import of android.content.res.Resources. I also rewrite the comment above the throw, because it would otherwise still promise a NotFoundException.

For the type checks, I add a second private generic helper that takes the root, the id and the expected class. It calls findViewById. If the result is null it returns null, so the existing break-out logic and its order stay untouched. If the view does not satisfy type.isInstance, it throws a ClassCastException naming the id (through the id helper), the actual class and the expected class. Otherwise it returns type.cast(view). Each of the five typed lookups becomes one call to this helper in place of the findViewById and cast, and each still sits right after its own id assignment. The comment that says each lookup sets id before looking the view up therefore stays accurate, with its wording adjusted slightly.

The dividers are declared as plain View, and the field comment says only their presence is checked. So they keep the direct findViewById and gain no type check. Checking them would add nothing, since every view passes.

For the root, I keep the check at the same point, just before construction, rather than moving it to the top of bind. Moving it would change which error wins when the root has the wrong type and a child is also missing. Today the missing child is reported first, because the cast only runs after all lookups, and I want that order to stay. So before the return I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names the actual root class and ConstraintLayout. The exception type is the same as today, only with a useful message. The bind javadoc currently says the cast throws ClassCastException, so I reword it to describe both wrong-type cases and the messages they carry.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would also name the view, but it is fragile. It would catch casts of the root as well and blur which check failed. I also considered wrapping every cast in an explicit instanceof check inline. That repeats the same six lines five times. A single typed lookup helper keeps each step to one line, matching the existing shape of the block.

Some examples. Suppose the view under guestCheck is a plain TextView. Today the first lookup in bind throws a ClassCastException about TextView and SquareCheckView with no id. With the helper, the message starts with "Required view with ID: ", followed by the resource name of guestCheck, then " is a android.widget.TextView, expected " and the SquareCheckView class name. Now suppose the card is missing and its id, say 0x7f0a0123, has no name in the root's resources. Today the throw line itself raises Resources.NotFoundException. With the change, it raises NullPointerException with "Missing required view with ID: 0x7f0a0123".

Callers that pass a correct layout see no difference. The typed lookup helper returns the same found view, with the same static type as the cast did. The constructor receives the same arguments in the same order. GuestChildViewHolder's uses of the fields compile and behave as before. The exception types on failure also stay the same: NullPointerException for missing views and ClassCastException for wrong types. Only the messages change, and the NotFoundException path becomes a NullPointerException.

A test should cover several cases. One should inflate a root with each required child missing in turn and assert a NullPointerException naming that child, while checking that the first missing one in lookup order wins. Another should use a view of the wrong type at one typed id and assert that the ClassCastException message contains the id name and the expected class. A third should use a non-ConstraintLayout root with all children present and assert a ClassCastException naming ConstraintLayout. The last should use an id unknown to the resources and assert that the message falls back to the hex form rather than throwing.

@@ -5,6 +5,7 @@
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,41 +59,42 @@
    /**
     * Binds seven required children, checked in the order check, card, name, layout, detail, top
     * divider, related divider. When
-    * several are missing, the error names only the first in that order. rootView must be a
-    * ConstraintLayout, or the cast throws ClassCastException.
+    * several are missing, the error names only the first in that order. A typed child found with
+    * the wrong view type, or a rootView that is not a ConstraintLayout, throws ClassCastException
+    * naming the view and the expected type.
     */
    public static GuestItemBinding bind(View rootView) {
       // id keeps the last looked-up view id for the error message
       int id;
-      // Each lookup sets id before calling findViewById, so when a check breaks out, id is the id
+      // Each lookup sets id before looking the view up, so when a check breaks out, id is the id
       // of the view just found missing and the throw below can name it.
       missingId: {
          id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestCheck;
-         SquareCheckView checkView = (SquareCheckView) rootView.findViewById(id);
+         SquareCheckView checkView = findRequired(rootView, id, SquareCheckView.class);
          if (checkView == null) {
             break missingId;
          }
 
          id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestCard;
-         MaterialCardView card = (MaterialCardView) rootView.findViewById(id);
+         MaterialCardView card = findRequired(rootView, id, MaterialCardView.class);
          if (card == null) {
             break missingId;
          }
 
          id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestName;
-         TextView nameText = (TextView) rootView.findViewById(id);
+         TextView nameText = findRequired(rootView, id, TextView.class);
          if (nameText == null) {
             break missingId;
          }
 
          id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestLayout;
-         LinearLayout layout = (LinearLayout) rootView.findViewById(id);
+         LinearLayout layout = findRequired(rootView, id, LinearLayout.class);
          if (layout == null) {
             break missingId;
          }
 
          id = net.wellavik.planner.multi.guestlist.GuestlistViewIds.guestDetail;
-         TextView detailText = (TextView) rootView.findViewById(id);
+         TextView detailText = findRequired(rootView, id, TextView.class);
          if (detailText == null) {
             break missingId;
          }
@@ -109,12 +111,46 @@
             break missingId;
          }
 
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+         }
          return new GuestItemBinding((ConstraintLayout) rootView, checkView, card, nameText, layout,
              detailText, topDivider, relatedDivider);
       }
-      // getResourceName turns the id into its resource name for the message; if the id is unknown
-      // to the root's resources, it throws Resources.NotFoundException instead.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // describeId turns the id into its resource name for the message and falls back to its hex
+      // value when the root's resources do not know it, so a missing view is always reported here.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+   }
+
+   /**
+    * Looks up a required child and checks its type. Returns null when no view has the id, so the
+    * caller can report it as missing; throws ClassCastException naming the id when a view has the
+    * id but is not of the expected type.
+    */
+   private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+             .concat(" is a ").concat(view.getClass().getName())
+             .concat(", expected ").concat(type.getName()));
+      }
+      return type.cast(view);
+   }
+
+   /**
+    * Returns the resource name of id for error messages, or its hex value when the root's
+    * resources do not know the id, so building the message never throws.
+    */
+   private static String describeId(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    public ConstraintLayout getRoot() {
